A pedestrian is built with an end point (endX, endY), but the walking loop never looks at it. Once started, the sprite keeps stepping in its direction past the end point and off the screen, and its thread keeps looping until someone calls kill(). The pedestrian should stop exactly on its end point when its walk reaches it, and its thread should then finish on its own. Walks that never reach their end point, pausing, and kill()/waitForClose() should behave as they do now.

The constructor stores endX and endY next to startX and startY, and startX and startY are used to place the sprite. Nothing reads the end coordinates. In run(), each unpaused tick moves the sprite by speed along one axis, picked by direction: 0 subtracts from Y, 90 adds to X, 180 adds to Y and 270 subtracts from X. It then shows the next walking frame and sleeps 120 ms. The only exit from the loop is isAlive becoming false, and only kill() does that. So the end point is ignored. The sprite walks on forever and its thread lives until something external stops it. That is a bug in the movement logic, not a missing feature, because the end point is already part of the constructor's contract.

Detecting arrival means each step has to know whether it reaches or crosses the end coordinate on the moving axis. The simplest check would be "has the position passed endX", for example getX() >= endX when walking at 90. That has a flaw. If the end lies behind the start, say direction 90 with startX 30 and endX 20, the check is true before the first step and the pedestrian stops at once in the wrong place. Today such a pedestrian walks on. I don't want to turn odd data into a pedestrian that teleports. So I check for crossing instead: the position before the step is on the near side of the end or on it, and the position after the step is on it or beyond. Only then is the walk over. A walk whose end lies behind it never crosses, so it keeps going as before.

I put this in one small helper, stepToward, that takes the current coordinate, the end coordinate and a signed step. The four branches in run() differ only in axis and sign, so each becomes a call with -speed or +speed. This keeps the crossing test in one place instead of four hand-written comparisons with flipped signs, where one sign is easy to get wrong. When the step reaches or crosses the end, the helper returns end exactly and sets a new arrived field. Otherwise it returns pos + step, which is what the loop computes today.

On arrival, the sprite should land exactly on the end point rather than overshoot by up to speed - 1 pixels. The helper clamps for that reason. Take direction 90, startX 10, endX 20 and speed 3. Today X runs 13, 16, 19, 22, 25 and so on without end. With the change it runs 13, 16, 19, then the next step would give 22, which crosses 20, so the sprite is placed at 20 and the walk ends. For direction 0 with Y going from 50 toward endY 40 at speed 3, Y runs 47, 44, 41, then 40 clamped, instead of 38 and onward.

What happens after arrival? I considered leaving the thread running and just not moving, but a pedestrian marching on the spot at its destination looks wrong. It would also keep an idle thread alive for nothing. So once arrived is set, the tick still shows its frame, then sets isAlive to false and breaks out of the loop, skipping the final 120 ms sleep. The thread ends by itself. Setting isAlive as well as breaking keeps the flag honest for any code that reads it. kill() and waitForClose() still work afterwards: kill() sets a flag that is already false, and join() on a finished thread returns at once. MovingUnitHolder starts pedestrians and later removes them from the layer manager. That removal still works, and a pedestrian that has arrived simply stays drawn at its end point until then.

Some edge cases. With speed 0, the step is non-negative, so the check becomes pos <= end and pos >= end. That is true only when the sprite already sits on the end coordinate, and then it counts as arrived. That seems right for a pedestrian placed on its own destination. A direction other than 0, 90, 180 or 270 never calls the helper, so it never arrives and keeps animating in place, as the existing comment says. While paused, no step is taken, so no arrival can happen, and the pause behaviour set from ParkingGameMidlet is unchanged. The check runs only on the axis of motion, so endY is irrelevant to a horizontal walker and endX to a vertical one. That matches how the position is updated today.

The arrived flag belongs to the instance and is written and read only by the walking thread, so it needs no synchronisation. isAlive is still written from another thread by kill() as before. I leave that as it is, since it is a separate matter.

Comments need care. The file header says the loop steps every 120 ms and that kill() then waitForClose() stop it. That now needs to say the loop also ends when the end point is reached, and that kill() stops it earlier. The Javadoc on kill() gets the same note. The comment about speed 3 moving 3 pixels per tick and unknown directions animating without moving stays true, so I leave it.

A test should construct a pedestrian heading 90 from X 10 toward endX 20 at speed 3 and run ticks. It should see X at 13, 16, 19 and then exactly 20, with the thread finished afterwards. A second case should point the end behind the start and confirm that X keeps growing past the end with the thread still alive until kill(). A third should check direction 0 clamping on Y, and a fourth that speed 0 starting on the end coordinate ends after one tick.

No caller signature changes. The constructor arguments, start(), kill(), waitForClose(), setImageSequence() and the fields read elsewhere all keep their names and meaning. The only visible difference is that a pedestrian whose walk reaches its end point stops there, and its thread ends.

@@ -1,7 +1,8 @@
 /*
  * Moves a sprite in a straight line on its own thread while cycling walking frames. The
  * constructor cuts and rotates the frames to suit the direction, start() runs the loop that steps
- * the position and frame every 120 ms, and kill() then waitForClose() stop it.
+ * the position and frame every 120 ms until the sprite reaches its end point, and kill() then
+ * waitForClose() stop it earlier.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -13,6 +14,7 @@
     int startX, startY, endX, endY;
     int frameWidth, frameHeight;
     boolean isAlive = true;
+    boolean arrived = false;
     Thread t;
 
     Image image;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * The loop sees this only at its next check, so it ends within about one 120 ms sleep.
+     * The loop sees this only at its next check, so it ends within about one 120 ms sleep. The
+     * loop also ends by itself once the sprite arrives at endX or endY.
      */
     public void kill() {
         this.isAlive = false;
@@ -84,6 +87,21 @@
         imageSequence = seq;
     }
 
+    /**
+     * Returns the coordinate one signed step on from pos. When the step reaches or crosses end,
+     * returns end exactly and marks the walk as arrived. A walk whose end lies behind its start
+     * never crosses it and keeps going.
+     */
+    private int stepToward(int pos, int end, int step) {
+        int next = pos + step;
+        if ((step >= 0 && pos <= end && next >= end)
+                || (step < 0 && pos >= end && next <= end)) {
+            arrived = true;
+            return end;
+        }
+        return next;
+    }
+
     public void run() {
         int i, increment;
 
@@ -99,16 +117,16 @@
             // While paused, position and frame hold but the thread keeps sleeping.
             if (!isPaused) {
                 if (direction == 0) {
-                    this.setPosition(this.getX(), this.getY() - speed);
+                    this.setPosition(this.getX(), stepToward(this.getY(), endY, -speed));
                 }
                 if (direction == 90) {
-                    this.setPosition(this.getX() + speed, this.getY());
+                    this.setPosition(stepToward(this.getX(), endX, speed), this.getY());
                 }
                 if (direction == 180) {
-                    this.setPosition(this.getX(), this.getY() + speed);
+                    this.setPosition(this.getX(), stepToward(this.getY(), endY, speed));
                 }
                 if (direction == 270) {
-                    this.setPosition(this.getX() - speed, this.getY());
+                    this.setPosition(stepToward(this.getX(), endX, -speed), this.getY());
                 }
 
                 this.setImage(imageArray[imageSequence[i]], frameWidth, frameHeight);
@@ -116,6 +134,12 @@
                     i = 0;
                 } else {
                     i = i + increment;
+                }
+
+                if (arrived) {
+                    // Stop on the end point instead of walking past it.
+                    isAlive = false;
+                    break;
                 }
             }
             try {
